Every elevator in a level shares one set of floor heights and one target height, and each newly created elevator overwrites them. In any map with more than one elevator, the earlier elevators end up using the last elevator's floors and can stop dead or head to the wrong height. Each elevator should keep its own floors and its own target.

At the moment `levels` and `targetLevel` are declared `private static`, and the comment above them says so openly: the static `create` factory writes `level0`, `level1` and `level2` into the shared array and resets the shared `targetLevel` to the spawn `y` every time it is called. `setTargetLevel` and the stepping logic in `doAnimation` then read those shared values through `rSprite[0].y` of whichever instance is running. An elevator's own position is per instance, but the floors it compares against belong to whichever elevator was created last.

Here is a concrete case. Elevator A is created with floors {100,200,300} and spawns at y 300. Elevator B is created after it with floors {500,600,700} and spawns at y 700. Now the shared array holds {500,600,700} and the shared target is 700. When A is asked to move up, `setTargetLevel` checks 300 > 500. That is false, so the target stays at 700. In `doAnimation`, 300 > 700 is also false, so `moveUp` clears at once and A never moves. Asked to move down, A checks 300 < 600 and targets 600, then rides past its own bottom floor. Once each elevator owns its floors, moving A up from 300 checks 300 > 100 and then 300 > 200, and targets 200, which is what the documented example on `setTargetLevel` promises. There is a second problem too. Even with identical floors, one elevator setting `targetLevel` redirects every other elevator that is still moving.

The fix I prefer is to make both fields plain instance fields and have `create` build the `Elevator` first and then fill in that instance's floors and starting target. Another option is to pass the three levels through the constructor. But the constructor's current parameter list may be relied on elsewhere, and `create` already has every value it needs, so setting the fields on the new instance inside the same class keeps the constructor unchanged. The array can be `final`, since only its contents change. `setTargetLevel` and `doAnimation` need no changes. They already refer to `levels` and `targetLevel` without qualification, and that now resolves to the instance's own fields.

The comment above the fields describes the sharing as intended behaviour, so it has to be rewritten to say each instance keeps its own values. The comment in `create` about updating the floors should say it updates this elevator's floors. Callers see no API change. `create` still returns a `BBSSmartSprite` with the same sprite, anchor and spawn position, and the progress test still reaches the elevator's `rSprite[0]` the same way. A newly spawned elevator still stays put until told to move, because its own target still starts at its spawn `y`.

A test should create two elevators with disjoint floor sets, trigger `moveUp` on the first one, and assert that it climbs to its own middle floor instead of stopping. It should also check that moving the second elevator leaves the first one's target and position alone.

@@ -14,11 +14,11 @@
 	private boolean moveDown = false;
 	private boolean moveUp = false;
     /**
-     * Static, so every Elevator shares one set of floors and one target, and each create call
-     * overwrites them.
+     * Floor y values of this elevator, top to bottom, and the y it is currently heading for.
+     * Each instance keeps its own, so several elevators in one map do not overwrite each other.
      */
-    private static int[] levels=new int[3];
-    private static int targetLevel;
+    private final int[] levels=new int[3];
+    private int targetLevel;
 	public Elevator(BBSSprite[] sprite,int x,int y,int sType,int oid) {
 		super(sprite,sType,oid);
 		zorder=-1;
@@ -32,14 +32,15 @@
 		if(pngName.equals("elevator2")){
 			yAnchor = 90;
 	      }
-		//Updating the floor level values
-		levels[0] = level0;
-		levels[1] = level1;
-		levels[2] = level2;
+		Elevator elevator = new Elevator(new BBSSprite[]{new BBSSprite(game,"sprites/"+pngName+".sif",0,yAnchor,0,x,y,0)},0,0,sType,oid);
+		//Updating the floor level values of this elevator only
+		elevator.levels[0] = level0;
+		elevator.levels[1] = level1;
+		elevator.levels[2] = level2;
 		// The target starts at the spawn y, so a new elevator stays where it is until it is told
 		// to move.
-		targetLevel = y;
-		return new Elevator(new BBSSprite[]{new BBSSprite(game,"sprites/"+pngName+".sif",0,yAnchor,0,x,y,0)},0,0,sType,oid);
+		elevator.targetLevel = y;
+		return elevator;
 	}
 
 	public void doAnimation(BBSSmartGame game,int time) {
